Creating a notice can send the same entry more than once. Nothing stops the save button from being tapped again while the create request is still running, and the loading callbacks do nothing, so each tap sends another request. When creation fails, or the server answers with anything other than 200, the screen stays silent and the user cannot tell whether to wait or retry. Repeat taps should be ignored while a request is in flight. A failed or rejected attempt should tell the user it did not work and let them save again.

The save branch of onClick checks that the trimmed name and content are not empty. It then calls mPresenter.creatTongGaoRequest with the name, the content, the class id and creator from SPUtils, and the fixed "8". Nothing records that a request has gone out. showLoading and hidLoading are empty, so no indicator covers the form, and save_tonggao_layout stays clickable. A second tap on a slow network passes the same checks and sends a second identical request. The server probably stores both, so the class gets two copies of the notice.

The reply side is just as quiet. creatGaoRequestSucess acts only when baseBean is non-null and getRet() is 200: it shows "创建成功" and finishes. A null bean or any other ret falls through with no feedback. creatTongGaoRequestFaile has an empty body. In both cases the user is left looking at an unchanged form and has no signal to retry.

I want one piece of state, a boolean isSubmitting, and a small private helper that sets it and mirrors it onto save_tonggao_layout.setEnabled. The save branch leaves at once when isSubmitting is true. Once validation passes, it calls the helper with true just before the presenter call. Both failure paths call the helper with false and show "创建失败，请重试". These are a reply that is not 200, or a null reply, in creatGaoRequestSucess, and the creatTongGaoRequestFaile callback. On success I leave the button disabled, because the activity is finishing anyway.

The code does offer another place for this, the showLoading and hidLoading pair. I do not use it. I cannot be sure when the presenter calls them, or whether it calls them around this request at all. Tying the guard to them could leave the button stuck or never disabled. The comment beside the presenter call already says the reply reaches creatGaoRequestSucess or creatTongGaoRequestFaile. Resetting in exactly those two places therefore covers every outcome the contract names. I keep both the flag and setEnabled. The flag answers the question directly even if a click is already queued. Disabling the view stops further clicks from firing and also shows the user that the button is busy.

Validation is untouched. An empty name still shows "请输入活动名称" and an empty content still shows "请输入内容", and neither sets the flag. A user who fixes the field can save at once. The arguments sent to the presenter are the same values in the same order. The back button and the date dialog do not change either. Leaving mid-request still goes through the same confirm dialog when any field is filled. Nothing new in the file touches what the server receives or stores.

One edge case depends on code elsewhere. If the presenter swallowed an error without calling either callback, the button would stay disabled until the screen is reopened. From the contract comment, the presenter probably always routes the outcome to one of the two methods, but that is worth checking in the presenter. The reset helper is deliberately the only way to clear the flag, so any path found later needs a single call to it.

Take a name "周会" and content "下午开会". Today, two quick taps on save call creatTongGaoRequest twice with ("周会", "下午开会", classId, "8", createby). A reply with ret 500 then leaves the form unchanged and shows nothing. After the change, the first tap sets isSubmitting and disables the button, and the second tap does nothing. So exactly one request goes out. A ret of 500 shows "创建失败，请重试" and re-enables the button, and a third tap then sends one new request. A reply with ret 200 still shows "创建成功" and closes the screen, as before.

A test should pin these paths down. One: two saves in a row with valid fields call the presenter only once. Two: a failure callback or a reply that is not 200 re-enables save_tonggao_layout and shows the failure toast. Three: a failed validation never disables the button. Four: a 200 reply still finishes the activity. The comment above creatGaoRequestSucess currently says other replies leave the form with no message. That becomes false, so it has to describe the new failure toast and the re-enabled button.

@@ -45,6 +45,9 @@
     @BindView(R.id.save_tonggao_layout)
     RelativeLayout save_tonggao_layout;
 
+    // True while a create request is running, so that repeated taps on save are ignored.
+    private boolean isSubmitting = false;
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -61,6 +64,15 @@
         head_title_TextView.setText("创建通告");
     }
 
+    /**
+     * Marks whether a create request is running. While it runs the save button is disabled so
+     * that a second tap does not send the same entry again.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        save_tonggao_layout.setEnabled(!submitting);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -77,22 +89,25 @@
     }
 
     /**
-     * Shows a toast and closes only when ret is 200. Other replies, like the failure callback
-     * below, leave the form as it is with no message.
+     * Shows a toast and closes only when ret is 200. Any other reply, like the failure callback
+     * below, keeps the form as it is, shows a failure toast and enables save again so the user
+     * can retry.
      */
     @Override
     public void creatGaoRequestSucess(BaseBean baseBean) {
-        if (baseBean != null) {
-            if (baseBean.getRet() == 200) {
-                ToastUtil.shortShow("创建成功");
-                finish();
-            }
+        if (baseBean != null && baseBean.getRet() == 200) {
+            ToastUtil.shortShow("创建成功");
+            finish();
+        } else {
+            setSubmitting(false);
+            ToastUtil.shortShow("创建失败，请重试");
         }
     }
 
     @Override
     public void creatTongGaoRequestFaile() {
-
+        setSubmitting(false);
+        ToastUtil.shortShow("创建失败，请重试");
     }
 
     /**
@@ -169,6 +184,10 @@
                 });
                 break;
             case R.id.save_tonggao_layout:
+                // Ignores the tap while an earlier create request is still running.
+                if (isSubmitting) {
+                    break;
+                }
                 // Checks the name first and then the content, and shows a toast only for the first
                 // one that is empty after trimming.
                 if (tonggao_name_edit.getText().toString().trim().length() <= 0) {
@@ -181,7 +200,8 @@
                     // Sends the trimmed name and content with the class id and creator stored in
                     // SPUtils, plus the fixed value 8. The class id and creator each default to an
                     // empty string when never stored. The reply reaches creatGaoRequestSucess or
-                    // creatTongGaoRequestFaile.
+                    // creatTongGaoRequestFaile, which enable save again unless the entry was created.
+                    setSubmitting(true);
                     mPresenter.creatTongGaoRequest(title,content,(String) SPUtils.get(mContext,"classId",""),"8",(String) SPUtils.get(mContext,"createby",""));
                 }
                 break;
